The vodka brewery's pot storage only works on the whole list. Reading one pot means loading every row and scanning for its spot. Placing or breaking a single pot means rebuilding and saving the full list. Nothing stops the same spot from being saved twice. Callers should be able to look up, store or remove one pot by its location key, with the rest of the stored rows left as they are. Storing a pot at a spot that already holds one should replace it rather than add a second row.

Today the store offers `loadPots` and `savePots`, and both deal in a complete `Pots` value. The only caller I know of, the vodka manager, works that way: it loads every row at start-up, and when it saves it rebuilds a fresh `PotRow` list from its own in-memory map and hands the whole thing to `savePots`. That suits a full flush. But any code that only wants to know what is stored at one spot, or to record a single placed or broken pot, has to repeat the same load, scan and rebuild by hand.

There is also a quiet gap in the `Pots` constructor. It drops null rows and rows without a spot, but two rows with the same spot both survive. A hand-rolled "add this pot" that simply appends a row would leave a stale duplicate behind, and a later load would return both. So per-spot operations belong next to the record that defines what a clean row list is, not in each caller.

My plan has two layers. `Pots` gets three small value operations. `find(spot)` returns the first row whose spot matches, or null. `with(row)` returns a new `Pots` in which the given row takes the place of the first row at its spot and any further rows at that spot are dropped. If no row has that spot, it goes at the end. `without(spot)` returns a new `Pots` with no row at that spot. Both `with` and `without` build a new list and go through the canonical constructor, so the existing cleaning and `List.copyOf` freezing still apply. `VodkaStore` then gets `loadPot`, `savePot` and `removePot`. Each loads the rows through `loadPots`, applies the matching operation, and for the two updates writes the result back through `savePots`. That way the existing null fallbacks on both the load side and the save side stay the single path to the underlying `DrinkStore`.

I could instead put the logic only in the store methods. I prefer it on `Pots` because it is pure and can be tested without any `DrinkStore`. A caller that already holds a loaded `Pots` can also use it directly. I am not changing `savePots` or the constructor, so the manager's full flush still writes exactly the list it builds, duplicates included. That keeps the stored format and current behaviour untouched.

Edge cases. A null row, or a row with a null spot, passed to `with` returns the same `Pots`. `savePot(null)` therefore rewrites the stored rows unchanged rather than clearing them. That differs from `savePots(null)`, so the header comment needs a sentence saying the whole-object saves are the ones that turn null into an empty value. A null spot in `find` gives null, and in `without` leaves the list as it is. Rows kept by the constructor always have a non-null spot, so calling `old.spot().equals(...)` inside `with` is safe. The class Javadoc should also say that single-pot updates still rewrite the whole pots object, since they are not cheap row-level writes.

A worked example. Say the stored rows are A at "w:1,2,3" and B at "w:4,5,6", and a pot C is placed at "w:1,2,3". Today a caller that appends C and calls `savePots` stores three rows, A, B and C, and two of them share a spot. With `savePot(C)` the stored list becomes C followed by B, and A is gone. `removePot("w:4,5,6")` on that result leaves just C. `removePot("w:9,9,9")` leaves C as it is, and `loadPot("w:9,9,9")` returns null.

A second example with duplicates already stored: rows A1 at "s", B at "t" and A2 at "s". `with` given a row N at "s" yields N then B, because the first match is replaced and the later one dropped. `find("s")` on the original list returns A1.

Tests should pin these down. `with` replaces in place and keeps order. `with` appends when the spot is new. `with` collapses duplicates of its spot. `without` removes every match. `find` returns the first match or null. The results are still unmodifiable lists. And `savePot(null)` leaves the stored rows as they were, while `savePots(null)` still stores an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DrinkStore to load and save the vodka brewery's two stored objects, pot rows and player
  * journals, under fixed keys. Loads fall back to an empty value whenever the store yields null.
- * Saves replace a null argument with an empty value, so callers never receive null and null is
- * never written.
+ * Whole-object saves replace a null argument with an empty value, so callers never receive null
+ * and null is never written. Single pots can also be read, stored or removed by spot; storing a
+ * pot replaces any row already at its spot.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -21,6 +22,9 @@
  *       the pot's state map and its front.</li>
  *   <li>{@link #JOURNALS} — discovered and tasted vodkas per player.</li>
  * </ul>
+ *
+ * <p>Single-pot updates load the rows, change the one spot and still
+ * rewrite the whole {@link #POTS} object.
  */
 public final class VodkaStore {
 
@@ -60,6 +64,38 @@
         }
 
         public static Pots empty() { return new Pots(List.of()); }
+
+        /** The first row stored at {@code spot}, or null when there is none. */
+        public PotRow find(String spot) {
+            if (spot == null) return null;
+            for (PotRow row : pots) if (spot.equals(row.spot())) return row;
+            return null;
+        }
+
+        /** A copy with {@code row} in place of the rows at its spot, appended if the spot is new. */
+        public Pots with(PotRow row) {
+            if (row == null || row.spot() == null) return this;
+            List<PotRow> next = new ArrayList<>();
+            boolean replaced = false;
+            for (PotRow old : pots) {
+                if (old.spot().equals(row.spot())) {
+                    if (!replaced) next.add(row);
+                    replaced = true;
+                } else {
+                    next.add(old);
+                }
+            }
+            if (!replaced) next.add(row);
+            return new Pots(next);
+        }
+
+        /** A copy without any row at {@code spot}. */
+        public Pots without(String spot) {
+            if (spot == null) return this;
+            List<PotRow> next = new ArrayList<>();
+            for (PotRow old : pots) if (!spot.equals(old.spot())) next.add(old);
+            return new Pots(next);
+        }
     }
 
     public record Journals(Map<String, List<String>> players,
@@ -91,6 +127,21 @@
         store.save(POTS, pots == null ? Pots.empty() : pots);
     }
 
+    /** The stored row at {@code spot}, or null when no pot is saved there. */
+    public PotRow loadPot(String spot) {
+        return loadPots().find(spot);
+    }
+
+    /** Stores {@code row} at its spot, replacing any row already there. */
+    public void savePot(PotRow row) {
+        savePots(loadPots().with(row));
+    }
+
+    /** Drops any stored row at {@code spot}. */
+    public void removePot(String spot) {
+        savePots(loadPots().without(spot));
+    }
+
     public Journals loadJournals() {
         Journals j = store.load(JOURNALS, Journals.class, Journals::empty);
         return j == null ? Journals.empty() : j;
